The model's lenient accessors only cover a generic Object value, an int and a String. The messages built on it also carry booleans (such as the first-login flag), amounts that can exceed the int range (such as balance and sum paid), and nested objects and arrays (such as extended parameters). Reading them today means going through the raw JSONObject and its exceptions, or casting the Object that getValue returns. Readers should get the same lenient typed access for longs, doubles, booleans, nested objects and arrays. They should also have a quiet way to check that a key is present, since lookups on a missing key print a stack trace.

The class is meant to be the one place where message code reads JSON without dealing with org.json errors. The header comment says so: getValueOr, getInt and getString catch the JSONException, print it, and fall back to their default, zero or null. Each lookup also falls back when json is null. That contract is good. The problem is how little it covers.

The subclasses show what the payloads hold. CloudMessage puts "first_login" from the user info, "balance" and "sum_pay" from the role info, and "extend_params" as a nested JSONObject built from the order's extended parameters. CloudPayload re-parses incoming bytes through fromBytes and setJson, then hands the raw getJson() result to its parse helpers. So the model already carries booleans, numeric amounts and nested objects. The only lenient typed accessors are int and String.

Take a payload of {"first_login": true, "balance": "120", "extend_params": {"k": "v"}}. A reader that wants the flag must call getValue("first_login"), get an Object holding Boolean.TRUE, and cast it. It is unsafe if the sender wrote the flag as the string "true". The nested parameters come back the same way, as an Object that must be cast to JSONObject. Otherwise the reader has to reach into getJson() and handle JSONException itself, which is exactly what the class exists to avoid.

Amounts are the sharper case. If sum_pay is 3000000000, getInt is the only numeric accessor. With the org.json versions I expect here, getInt on a Number returns its intValue, so the reader probably gets a silently wrapped value, -1294967296, and no exception is printed. A long accessor gives 3000000000. A double accessor covers currency amounts with a fractional part, which getInt would truncate.

The fix is to add getLong, getDouble, getBoolean, getJSONObject and getJSONArray, each written exactly like the int and String accessors. Start from a typed fallback (0L, 0.0, false, null, null). If json is not null, call the matching org.json getter inside a try. Catch JSONException, print its stack trace, and return the result. This keeps the class's one rule: a missing or mistyped key never reaches the caller, and it is logged the same way as today.

Another option would be a generic helper that takes a Class and casts whatever json.get returns. I don't want that. A raw cast bypasses org.json's own coercion. getBoolean accepts the strings "true" and "false" as well as Boolean values. getLong and getDouble accept numeric strings like "120". getJSONObject and getJSONArray check the type and raise a JSONException on a mismatch, which the catch handles. Casting by hand would bring back ClassCastException, which is not caught, so a mistyped key would escape the lenient contract. Calling the typed getters keeps behaviour consistent with getInt and getString.

I also considered building these on getOptOr and the opt family. getOptOr's own comment explains the catch: with an object present, opt returns null for a missing key, so the caller's default is ignored. The typed opt variants also swallow mismatches silently, which differs from getInt and getString, which print. Mixing the two styles in one class would make "what happens on a bad key" depend on which accessor was picked. So the new accessors follow the get-and-catch pattern.

Nothing here is a silent pass. Every getter except getOpt and getOptOr prints on a missing key, so a caller reading optional fields such as party_id or extend_params fills the log with stack traces for normal, expected absences. So I am adding has(key). It returns false when json is null and otherwise json.has(key), which never throws. Callers can test for optional fields first and keep printed exceptions for genuinely malformed messages. It is a read-only query, so it cannot change any existing result.

The header comment lists the accessors that print and fall back, and what they fall back to. It becomes incomplete once new accessors exist, so I am rewriting that sentence. It will name the new methods, add false to the list of fallbacks, and mention that has reports presence without printing. The sentence about json being null and the one about put, toBytes and fromBytes stay as they are.

getJSONArray needs one new import, org.json.JSONArray, next to the existing JSONException and JSONObject imports. The library is already a dependency, so nothing new enters the build. Everything else the new methods use, the json field and the JSONObject getters, is already in the file.

Compatibility is simple because everything is additive. No existing method changes its signature, body or fallback. getValue, getInt and getString return what they return today for every input. CloudMessage's chained put calls and CloudPayload's setJson(fromBytes(bytes)) and getJson() calls compile and behave the same. The serialized text from toString and toBytes does not change, because nothing writes to json differently.

Edge cases follow from the pattern. If json is null, every new getter returns its fallback without touching the object, and has returns false. If a key holds JSONObject.NULL, getBoolean and the numeric getters probably throw inside org.json and fall back with a printed trace. getJSONObject and getJSONArray do the same, since NULL is neither type. For a numeric string like "120", getLong gives 120 and getDouble gives 120.0, matching how getInt already coerces it. For "yes", getBoolean falls back to false and prints.

Tests should pin the typed results on a model built from {"first_login": true, "flag_text": "TRUE", "sum_pay": 3000000000, "price": 6.5, "extend_params": {"k": "v"}, "items": [1, 2]}. getBoolean gives true for both flags, getLong gives 3000000000, and getDouble gives 6.5. getJSONObject("extend_params") returns an object whose "k" is "v", and getJSONArray("items") has length 2. For a missing key, the fallbacks should be 0L, 0.0, false and null, and has should be false. has("sum_pay") should be true.

Two more cases belong in the tests. One is the type mismatch, such as getJSONObject("items") and getJSONArray("extend_params"), where both should return null rather than throw. The other is a model whose json was set to null, for example by setJson(fromBytes(...)) on bad bytes. There every new accessor returns its fallback and has returns false. A regression check that getInt and getString still give their old results on the same payload completes it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an org.json object with a random per-instance identifier and lenient accessors that keep
- * JSON errors from reaching callers. getValueOr, getInt and getString print a JSONException and
- * fall back to their default, zero or null when the key is missing or mistyped. Each key lookup
- * also falls back when json is null. put returns this for chaining, and toBytes and fromBytes
+ * JSON errors from reaching callers. getValueOr, getInt, getLong, getDouble, getBoolean, getString,
+ * getJSONObject and getJSONArray print a JSONException and fall back to their default, zero, false
+ * or null when the key is missing or mistyped. has reports whether a key is present without
+ * printing anything. Each key lookup also falls back when json is null. put returns this for
+ * chaining, and toBytes and fromBytes
  * convert to and from UTF-8 JSON text.
  */
 package com.ralsatec.cloudgame.message;
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,14 @@
         return uuid;
     }
 
+    /**
+     * Checks for a key without printing anything, so optional fields can be tested before reading.
+     * Returns false when json is null.
+     */
+    public boolean has(String key) {
+        return json != null && json.has(key);
+    }
+
     public Object getValue(String key) {
         return getValueOr(key, null);
     }
@@ -73,6 +84,37 @@
         return result;
     }
 
+    /**
+     * Use for values that may exceed the int range, such as balances and payment sums.
+     */
+    public long getLong(String key) {
+        long result = 0L;
+
+        if (json != null) {
+            try {
+                result = json.getLong(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    public double getDouble(String key) {
+        double result = 0.0;
+
+        if (json != null) {
+            try {
+                result = json.getDouble(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
     public String getString(String key) {
         String result = null;
 
@@ -87,6 +129,24 @@
         return result;
     }
 
+    /**
+     * Accepts boolean values as well as the strings "true" and "false"; anything else falls back
+     * to false.
+     */
+    public boolean getBoolean(String key) {
+        boolean result = false;
+
+        if (json != null) {
+            try {
+                result = json.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
     public Object getOpt(String key) {
         return getOptOr(key, null);
     }
@@ -115,6 +175,34 @@
         }
 
         return this;
+    }
+
+    public JSONObject getJSONObject(String key) {
+        JSONObject result = null;
+
+        if (json != null) {
+            try {
+                result = json.getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    public JSONArray getJSONArray(String key) {
+        JSONArray result = null;
+
+        if (json != null) {
+            try {
+                result = json.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
     }
 
     public JSONObject getJson() {
